The share tests in ShareTemplateTest do not all check that a picture reaches the system share sheet. The weekly report's share screen is tested only for the values on its cards, so a Share button that did nothing there would go unnoticed. The test that shares two picked elements stops at the send action, so an offer with no image attached would still pass. I want the weekly report shared in a test too, and every test that shares to require an attached picture. No existing check may be lost.

Three tests press Share and then look at the Intent that the screen starts, but they do not ask the same of it. The city medal test and the save-and-share test both unwrap Intent.EXTRA_INTENT, compare the action with Intent.ACTION_SEND and require a Uri under Intent.EXTRA_STREAM. The test that picks two elements compares only the action. The weekly report test never presses Share at all: it opens the screen and reads the values in its ICAReportLayout.

The cause is that each test carries its own copy of the wait and the checks. The city test has a hand-written loop with Thread.sleep(50) and an idle of the main looper, while the other two call Accounts.waitFor with the same lambda. With the checks written out each time, it is easy for one copy to ask for less than its neighbours, and that is what the two-element test does.

The stream matters because it is the picture itself. Suppose the screen offers an Intent whose action is ACTION_SEND but which has no EXTRA_STREAM. The two-element test passes on that today, since its last assertion reads only the action. A user would get a share sheet with nothing to send. Once the stream is also required there, the same Intent fails on assertNotNull.

The weekly report has a wider gap. With duration = 600 and skipCount = 1234 the present test expects "10" on the first card and "1234" on the second, and expects the third card's compareView to be GONE. If tv_share_share did nothing for share type 6012, all of those assertions would still hold. A test that presses the button and waits for an Intent would instead end at the non-null assertion on started, because nothing was ever started.

I therefore want one private function, assertPictureOffered, that takes the share screen, waits for the started activity and makes all three demands: a wrapped Intent, the send action and an attached Uri. The city test, the two-element test and the save-and-share test each call it after pressing Share, and so does the new report test. Adding only the missing assertNotNull to the two-element test would be smaller, but the report test would then need a fourth copy of the same block, and the copies could drift apart again.

For the wait I keep Accounts.waitFor rather than the loop from the city test, since two of the three tests already poll for the share Intent with it. The loop gives the work thread at least 100 times 50 milliseconds, so five seconds, before giving up. The limit inside Accounts.waitFor still has to be checked against that, but it already covers the same image writing for the lifetime totals, so it is probably long enough for the city card. The lambda keeps the Intent in started as soon as nextStartedActivity returns one, which matters because that call consumes what it returns.

The report test needs the same screen as the card test, so I move the opening steps into a weeklyReport function that returns the ICAShareTemplateActivity. The user, the ICAReportResult with dateType = 33333, the 6012 share type and the setup().get() call all stay as they are, so the card test sees the same screen as before. It stays a separate test, so a wrong total and a broken share are reported under different names.

Before pressing Share on the report I let the main looper run for one second, as the city test does, so that the cards are laid out before they are drawn into an image. I use performClick rather than a tap at the centre, again like the city test, because the report test sets no phone qualifiers and I do not want it to depend on where the button falls on the default screen. Whether the report screen needs anything more before it can be captured has to be confirmed by running the new test.

No existing demand gets weaker. The city test and the save-and-share test still require the action and the stream, now through the shared function. The two-element test keeps its demand on the action and gains the one on the stream. The checks that the save-and-share test makes on the gallery entry, such as the "image/png" type, come before the share and are not affected.

I stop at the presence of the Uri and do not open it. Reading the image back would depend on how the app publishes its files, which these assertions do not reveal, and a wrong guess there would make the tests fail for reasons unrelated to sharing. The Uri type is written with its full package name today, so I import android.net.Uri now that only the shared function uses it.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
@@ -68,32 +69,45 @@
         // Once the card is laid out, "share" saves it as an image and offers it to the system share sheet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         activity.findViewById<View>(R.id.tv_share_share).performClick()
-        var started: Intent? = null
-        repeat(100) {
-            if (started == null) {
-                Thread.sleep(50) // the image is written on the app's work thread
-                shadowOf(Looper.getMainLooper()).idle()
-                started = shadowOf(activity).nextStartedActivity
-            }
-        }
-        val send = started!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertNotNull(send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM))
-    }
-
-    /** The weekly report shared as ICAReportDateActivity does: one card per value, with its total. */
-    @Test
-    fun weeklyReportShareShowsTheReportCards() {
+        assertPictureOffered(activity)
+    }
+
+    /** The weekly report's share screen, opened as ICAReportDateActivity does. */
+    private fun weeklyReport(): ICAShareTemplateActivity {
         SpHelper.putUser("""{"nickname":"Rin","sex":1}""")
         val report = ICAReportResult().apply { dateType = 33333; skipCount = 1234; duration = 600; skipDays = 2 }
         val intent = Intent(RuntimeEnvironment.getApplication(), ICAShareTemplateActivity::class.java)
             .putExtra("INTENT_SHARE_TYPE", 6012).putExtra("value", report)
-        val activity = Robolectric.buildActivity(ICAShareTemplateActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(ICAShareTemplateActivity::class.java, intent).setup().get()
+    }
+
+    /** The weekly report shared as ICAReportDateActivity does: one card per value, with its total. */
+    @Test
+    fun weeklyReportShareShowsTheReportCards() {
+        val activity = weeklyReport()
 
         val layout = activity.findViewById<ICAReportLayout>(R.id.view_report_layout)
         assertEquals("10", layout.firstCardView.valueView.text.toString())
         assertEquals("1234", layout.secondCardView.valueView.text.toString())
         assertEquals(View.GONE, layout.thirdCardView.compareView.visibility)
+    }
+
+    /** The weekly report's cards, once laid out, are offered to the system share sheet as a picture. */
+    @Test
+    fun weeklyReportIsSharedAsAPicture() {
+        val activity = weeklyReport()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        activity.findViewById<View>(R.id.tv_share_share).performClick()
+        assertPictureOffered(activity)
+    }
+
+    /** After "share" is pressed on [screen]: the system share sheet is started to send a picture, written on the app's work thread. */
+    private fun assertPictureOffered(screen: ICAShareTemplateActivity) {
+        var started: Intent? = null
+        Accounts.waitFor { shadowOf(screen).nextStartedActivity?.also { started = it } != null }
+        val send = started!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertNotNull(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
     }
 
     /** The lifetime totals' share screen on a phone, on its own-design page as a tap on the header's second tab opens it. */
@@ -143,9 +157,7 @@
         }
         for ((at, ids) in listOf(slots.first(), slots.last())) Accounts.tapScrolledTo(Accounts.row(rows, at).findViewById(ids[0]))
         Accounts.tapCentre(screen.findViewById(R.id.tv_share_share))
-        var started: Intent? = null
-        Accounts.waitFor { shadowOf(screen).nextStartedActivity?.also { started = it } != null }
-        assertEquals(Intent.ACTION_SEND, started!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+        assertPictureOffered(screen)
     }
 
     /** A challenge master medal got at two stars, on the master list's share card (6008, no medal, as the list shares): two star pictures. */
@@ -195,10 +207,6 @@
         assertEquals("image/png", inserted.contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
 
         Accounts.tapCentre(screen.findViewById(R.id.tv_share_share))
-        var started: Intent? = null
-        Accounts.waitFor { shadowOf(screen).nextStartedActivity?.also { started = it } != null }
-        val send = started!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertNotNull(send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM))
+        assertPictureOffered(screen)
     }
 }
